The reference counting on file repository entries is not safe when two requests touch the same entry at once. deleteOrUpdate and increaseCounter read REF_COUNTER and write back a new value, but nothing keeps the read and the write together. Two releases of an entry with two references can both leave it at one, so the BLOB row is never removed. An increase racing a final release can update a row that is already gone. Each counter change should happen as one unit that either completes or leaves the row untouched, and the connection should go back in the mode it came in.

Both counter methods follow the same pattern. They take a connection from DBConnectionFactory and run SELECT REF_COUNTER ... FOR UPDATE, adding WITH RS on DB2. They read the value in Java, then run a separate DELETE or UPDATE that writes the computed value back. The comments say FOR UPDATE is there to lock the row between the read and the write. That lock only lasts as long as the transaction it belongs to, and neither method ever starts one. The connection is used in whatever commit mode the factory hands out, which is probably auto-commit, the JDBC default.

Under auto-commit, the locked SELECT is its own transaction. Depending on the driver, the lock is released when that statement completes, or at the latest when the following UPDATE or DELETE commits on its own. Either way, a second caller on another connection can read the same REF_COUNTER value before the first caller has written its result. The FOR UPDATE clause does not protect the read-modify-write it is meant to protect.

A concrete case shows the damage. An entry has REF_COUNTER 2 and two documents referencing it are deleted at the same time, which is what the deletion paths do when they call deleteOrUpdate for each repository id. Both calls read 2, neither sees exactly 1, and both write back 1. The row ends at 1 with no references left. Since imported entries are type 1, deleteOldTempFiles never purges it, so the BLOB stays forever.

The opposite race happens when increaseCounter meets a final release. The counter is 1. increaseCounter reads 1, deleteOrUpdate reads 1 and deletes the row, and increaseCounter then writes 2 to a UUID that no longer exists. The UPDATE matches nothing, and the caller is left holding a reference to a file that is gone.

The fix I want is to run the locked read and the write in one explicit transaction on the same connection. I turn auto-commit off after getting the connection and commit once the write has succeeded. Because auto-commit is off, the row lock taken by FOR UPDATE (or WITH RS on DB2) is held until that commit. A second caller blocks on the SELECT until the first commits, then reads the new value. In the first example, the second release then reads 1 and deletes the row, which is the intended outcome. In the second, the DELETE either waits for the increase and sees 2, or runs first, so the increase finds no row and changes nothing, the same silent no-op the method already has for a missing UUID.

The code itself suggests another approach: push the arithmetic into SQL, with SET REF_COUNTER = REF_COUNTER + 1, or a conditional DELETE ... AND REF_COUNTER = 1 followed by a decrement. That works for the increase alone but not for the release. Release needs two statements, and between a DELETE that matches nothing and the following decrement, another caller can change the counter. The decrement could then take it from 1 to 0, and the row would never be deleted, because only exactly 1 deletes. Keeping the current read, decide and write structure inside a real transaction leaves the decision logic as it is. The comparison stays refCounter == 1 and the else branch still writes refCounter - 1. Only the scope of the lock changes.

Pooled connections are the next concern. DBConnectionFactory probably hands connections back out to other callers after closeConnection, so a connection must not go back with auto-commit left off. Otherwise an unrelated single-statement method like create or delete on the same pooled connection would stop committing. I remember the mode the connection had, switch it off only if it was on, and restore it in the finally block before closeConnection. The restore checks the current mode first, so calling it on the failure path is harmless even if the switch never happened.

Failures need a rollback. If the DELETE or UPDATE throws, or the commit itself fails, the transaction still holds the row lock and possibly half of the work. A committed flag set right after commit tells the finally block whether to roll back. The rollback must not replace the original exception, so a failing rollback is only logged through the class's existing logger at WARNING. That needs the java.util.logging.Level import. The same applies to a failing restore of auto-commit. Callers keep receiving the SQLException that really went wrong, as today.

For the helpers I add three small private methods next to the counter methods: one that starts the transaction and returns the previous mode, one that rolls back quietly, and one that restores the mode. Both counter methods need the same three steps, and inlining them twice would bury the counter logic. They are private, so no caller sees new names, and the public signatures and the void returns stay exactly as they are.

The commit goes at the end of the try block, after the if block that does the work, so the no-row case also commits an empty transaction. In deleteOrUpdate the result set and the select statement are still open when commit runs. Some drivers close cursors at commit, and the later close calls in the finally block are harmless on already-closed objects. In increaseCounter the inner finally has already closed the select's result set and statement before the commit, and the outer finally still closes only the UPDATE statement. I keep those structures as they are, since the cleanup order is not the problem.

Comments need mending in a few places. The class header should say that the two counter methods commit their own transaction, roll back on failure and restore the commit mode. The FOR UPDATE comments should say the lock now lasts until the method's commit or rollback. The javadoc of both methods should state that the read and the write form one unit. One visible difference for callers is worth noting: if the factory already hands out connections with auto-commit off, these two methods now commit explicitly instead of leaving that to whatever the factory does on close. That is probably what every caller expects of a method that takes its own connection.

Several cases are unchanged. A missing UUID still does nothing and raises nothing. A counter of 1 still deletes the row. A counter of 3 is still written back as 2, and increaseCounter on 2 still writes 3. create, delete, deleteOldTempFiles, moveTempFileToPerm and the read methods each run a single statement, which is atomic already, so they stay as they are.

A test should pin down the concurrent behaviour with two connections. Start with REF_COUNTER 2, hold the first deleteOrUpdate between its SELECT and its UPDATE, for instance with a driver wrapper, and let a second call start. The second must block, and after both finish the row must be gone. A second test makes the UPDATE fail, for example on a read-only column or with a wrapper that throws, and checks that REF_COUNTER keeps its old value and the SQLException reaches the caller. A third checks that after either method returns or throws, the connection handed to closeConnection has the auto-commit value it had when getConnection returned it.

@@ -3,7 +3,9 @@
  * through a reference counter and a type flag. Each method gets its own connection from
  * DBConnectionFactory and returns it in a finally block, so calls share no state except the table
  * itself. create inserts rows, increaseCounter adds references, and deleteOrUpdate releases them,
- * removing the row when the last one goes; delete removes a row unconditionally.
+ * removing the row when the last one goes; delete removes a row unconditionally. The two counter
+ * methods read and write REF_COUNTER inside one explicit transaction on their connection, which
+ * they commit themselves, roll back on failure and restore to its previous auto-commit mode.
  * deleteOldTempFiles purges rows of type 0 after five hours unless moveTempFileToPerm has first
  * switched them to type 1. The read methods stream the DATA column into a caller's output stream
  * and return the stored name.
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileRepositoryAccessBean {
@@ -84,10 +87,14 @@
 
 	/**
 	 * Deletes the entry when its last reference is released, otherwise
-	 * decrements the reference counter.
+	 * decrements the reference counter. The locked read and the following
+	 * delete or update form one transaction, so two concurrent releases of
+	 * the same entry cannot both act on the same counter value.
 	 */
 	public void deleteOrUpdate(String uuid) throws SQLException {
 		PreparedStatement selectStatement = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		Connection connectionBAse = null;
 		PreparedStatement statement = null;
@@ -95,8 +102,12 @@
 		try {
 			connectionBAse = DBConnectionFactory.getInstance().getConnection();
 
+			autoCommit = beginTransaction(connectionBAse);
+
 			// FOR UPDATE asks the database to lock the row being read, because the counter value
-			// read here is written back below. On DB2 the WITH RS isolation clause is added.
+			// read here is written back below. The lock lasts until the commit or rollback at the
+			// end of this method, since auto-commit is off. On DB2 the WITH RS isolation clause is
+			// added.
 			String sql = "SELECT REF_COUNTER FROM BL_FILE_REPO WHERE UUID=? FOR UPDATE ";
 			if (BScapeServerApp.isDB2()) {
 				sql += " WITH RS";
@@ -128,6 +139,8 @@
 				}
 			}
 
+			connectionBAse.commit();
+			committed = true;
 		} finally {
 			if (statement != null)
 				statement.close();
@@ -135,17 +148,27 @@
 				resultSet.close();
 			if (selectStatement != null)
 				selectStatement.close();
-			if (connectionBAse != null)
+			if (connectionBAse != null) {
+				// Nothing is left half done: a failure before the commit undoes the delete or the
+				// counter update, and the connection goes back in the auto-commit mode it came in.
+				if (!committed)
+					rollbackQuietly(connectionBAse);
+				restoreAutoCommit(connectionBAse, autoCommit);
 				DBConnectionFactory.getInstance().closeConnection(
 						connectionBAse);
-		}
-
-	}
-
-	/**
-	 * Increase reference counter.
+			}
+		}
+
+	}
+
+	/**
+	 * Increase reference counter. Like deleteOrUpdate, the locked read and the
+	 * update run in one transaction, so concurrent calls each add their own
+	 * reference instead of overwriting one another.
 	 */
 	public void increaseCounter(String uuid) throws SQLException {
+		boolean autoCommit = true;
+		boolean committed = false;
 		
 		Connection connectionBAse = null;
 		PreparedStatement statement = null;
@@ -153,8 +176,10 @@
 		try {
 			connectionBAse = DBConnectionFactory.getInstance().getConnection();
 			
+			autoCommit = beginTransaction(connectionBAse);
+
 			// Reads the counter with the same locking clause as deleteOrUpdate before writing back
-			// the counter plus one.
+			// the counter plus one. The row stays locked until this method commits or rolls back.
 			String sql = "SELECT REF_COUNTER FROM BL_FILE_REPO WHERE UUID=? FOR UPDATE ";
 			if (BScapeServerApp.isDB2()) {
 				sql += " WITH RS";
@@ -182,11 +207,55 @@
 				}
 			}
 			
+			connectionBAse.commit();
+			committed = true;
 		} finally {
 			if (statement != null) statement.close();
-			if (connectionBAse != null)	DBConnectionFactory.getInstance().closeConnection(connectionBAse);
+			if (connectionBAse != null) {
+				if (!committed) rollbackQuietly(connectionBAse);
+				restoreAutoCommit(connectionBAse, autoCommit);
+				DBConnectionFactory.getInstance().closeConnection(connectionBAse);
+			}
 		}
 		
+	}
+
+	/**
+	 * Turns auto-commit off for a counter transaction and returns the mode the connection had
+	 * before, so that restoreAutoCommit can hand it back unchanged.
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		boolean previous = con.getAutoCommit();
+		if (previous) {
+			con.setAutoCommit(false);
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes an unfinished counter transaction. A failing rollback is only logged, so that the
+	 * exception which caused it still reaches the caller.
+	 */
+	private void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Rollback on BL_FILE_REPO failed", e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before beginTransaction, because
+	 * DBConnectionFactory may hand the same connection to the next caller.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			if (con.getAutoCommit() != autoCommit) {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Restoring auto-commit on BL_FILE_REPO connection failed", e);
+		}
 	}
 
 	/**
